The title and the "total" subtitle in the top bar of CollectionVideoEditScreen each spell out the same text settings: full width, onSurface colour, centred, ellipsis, no soft wrap and a single line. Only the string, the font size and the font weight differ. Anyone who adjusts how these texts look or truncate has to change both by hand, and the two can silently drift apart. Please have the shared settings stated once in this file, so that each text gives only what is its own. The screen must look and behave exactly as it does now, including hiding the subtitle when total is not positive.

The content of MultiSelectTopBar is two Text calls. The first shows collection_starred_video_title at 17.sp with FontWeight.Medium. The second sits inside the uiState.total > 0 check and shows collection_video_edit_subtitle at 13.sp with FontWeight.Normal. Every other argument is the same in both calls: the fillMaxWidth modifier, MaterialTheme.colors.onSurface, TextAlign.Center, TextOverflow.Ellipsis, softWrap = false and maxLines = 1.

Nothing is wrong with what the user sees today. The weakness is that six settings are written twice, and that nothing tells a reader they belong together. If someone lets the title run to two lines, or changes the colour in one call only, the compiler has no objection and the header becomes inconsistent. The repetition also hides the two values that really distinguish the texts, because the size and the weight sit in the middle of a long argument list.

I will move the shared settings into one private composable in this file, TopBarText, which takes text, fontSize and fontWeight. Each call in the top bar then names only those three things. I give the parameters no default values, because neither size is more natural than the other, and a default would hide part of the difference I want to make obvious. The size parameter has the type TextUnit, which needs an import from androidx.compose.ui.unit, the package that dp already comes from.

One alternative is to build a shared TextStyle and pass it to both Text calls. That could carry the colour and the alignment, but the modifier, overflow, softWrap and maxLines are arguments of Text itself and would still be repeated. Another is to move the helper next to MultiSelectTopBar in the core UI package so that other screens could use it. Other screens may well have similar headers, but that still has to be checked, and it would widen a small cleanup into a shared API. A private function solves the duplication here and can be moved later.

The string lookups stay at the call sites, so TopBarText receives a finished String. The title needs only a resource id, while the subtitle also passes uiState.total.toString() as a format argument. If the helper accepted ids, it would need optional format arguments for the sake of one caller. The colour, on the other hand, is read inside the helper. TopBarText is called from within the MultiSelectTopBar content, so MaterialTheme.colors resolves against the same surrounding theme as before. The helper wraps the Text in no extra layout, so the top bar still receives one text element per call.

Two inputs show that the result stays the same. With total = 12, the present lines produce the title at 17.sp Medium, followed by the subtitle formatted with "12" at 13.sp Normal. The new lines call TopBarText twice with exactly those values, and each call reaches a Text with the same remaining settings. With total = 0, the condition uiState.total > 0 is false both now and afterwards, so only the title is composed. A negative total is treated the same way, because the condition itself does not change.

Long strings are the other case to keep in mind, since a translated title may not fit the width. Today such a title stays on one line and ends in an ellipsis, because softWrap = false, maxLines = 1 and TextOverflow.Ellipsis act together. All three move into TopBarText as a group, so the truncation is preserved for both texts. The signature of CollectionVideoEditScreen is not involved, and the new function is private, so no caller has to change.

A Compose UI test for this should pin down the visible contract rather than the helper. With total = 0 it should find the title and no subtitle, and with total = 12 it should find both, with the subtitle containing 12. A screenshot comparison of the header, taken with a short and with a very long title, would also catch a lost alignment, weight or ellipsis, which a check on the text alone would miss.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -62,35 +63,21 @@
         verticalArrangement = Arrangement.Top,
     ) {
         MultiSelectTopBar {
-            Text(
+            TopBarText(
                 text = stringResource(id = R.string.collection_starred_video_title),
-                modifier = Modifier
-                    .fillMaxWidth(),
-                color = MaterialTheme.colors.onSurface,
                 fontSize = 17.sp,
                 fontWeight = FontWeight.Medium,
-                textAlign = TextAlign.Center,
-                overflow = TextOverflow.Ellipsis,
-                softWrap = false,
-                maxLines = 1,
             )
             // The subtitle with the total appears only when total is positive, so an empty
             // collection shows just the title.
             if (uiState.total > 0) {
-                Text(
+                TopBarText(
                     text = stringResource(
                         id = R.string.collection_video_edit_subtitle,
                         uiState.total.toString()
                     ),
-                    modifier = Modifier
-                        .fillMaxWidth(),
-                    color = MaterialTheme.colors.onSurface,
                     fontSize = 13.sp,
                     fontWeight = FontWeight.Normal,
-                    textAlign = TextAlign.Center,
-                    overflow = TextOverflow.Ellipsis,
-                    softWrap = false,
-                    maxLines = 1,
                 )
             }
         }
@@ -181,3 +168,27 @@
         DialogUiState.None -> {}
     }
 }
+
+/**
+ * One centred, single-line text of the top bar. The title and the subtitle share these settings
+ * and differ only in their string, size and weight.
+ */
+@Composable
+private fun TopBarText(
+    text: String,
+    fontSize: TextUnit,
+    fontWeight: FontWeight,
+) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth(),
+        color = MaterialTheme.colors.onSurface,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        softWrap = false,
+        maxLines = 1,
+    )
+}
